The criteria button can only be changed by opening its popup and picking from the list, which is slow for someone working from the keyboard and trying one criterion after another. With focus on the button, the Up and Down arrow keys, including those on the keypad, should move to the previous or next label without opening the popup. The button text, stored choice and criteria field should follow as they do for a popup pick. Stepping stops at the first and last label. Afterwards every label must still be pickable in the popup, and a list with nothing selected must leave the choice alone instead of failing.

The only thing that moves the choice today is the selection listener on the popup's list. When the list selection changes, the listener reads the list's index into m_selectedIndex, sets the button text from m_labels, asks the dictionary table pane to refresh its criteria field, and calls postDown to close the popup. The constructor sets the starting position to 1 and finishes with the tooltip, so no key is given a meaning there. Trying the neighbouring label therefore costs a full open, pick and close each time.

The natural keys are Up and Down, because the popup presents the labels as a vertical list and the array order is the list order. I bind them on the button itself through its input map and action map. A plain KeyListener would also work, but key bindings are the usual Swing route for a component's own shortcuts, and Swing does not run them while the component is disabled. The keypad arrows have key codes of their own, so they need their own bindings to behave the same way.

Storing the index, relabelling and refreshing the field must happen in the same order whichever way the choice is made. The present listener has that sequence inline together with postDown. Copying it into a key action would leave two versions to keep in step, so I move the three shared actions into one private method and leave postDown in the listener. A key step has no popup to close, and I do not want to assume what postDown does when nothing is up.

I considered having the keys simply change the list's selection and letting the listener do the rest. That fails on two counts. The list does not exist until initPopupWindow has run, which probably happens only when the popup is first needed, so the keys would be dead before that. It would also run postDown on every key press. Working from m_selectedIndex avoids both problems.

Take three labels, Code, Name and Text, with the button at its starting position 1 and showing Name. Pressing Down does nothing to the choice today. With the bindings the candidate index is 2, which is inside the array, so the button shows Text and m_selectedIndex becomes 2. The table pane reads the button's index into searchCriteria[1], so the next search picks up the new position with no work on that side.

Pressing Down again gives a candidate of 3, which equals the array length, so the step is dropped: the text stays Text and the criteria field is not refreshed for nothing. Going the other way, Up from 0 gives -1 and is dropped too. I prefer stopping to wrapping around, because holding a key down then settles on the first or last label instead of cycling past it, and that is how list controls commonly behave.

The less obvious part is the popup's list, which keeps its own selection. Suppose the user picks Text in the popup, so the list has row 2 selected, and then presses Up, which puts the button on Name. If the list were left alone, it would still highlight Text on the next opening. Clicking Text would not change the list's selection, the listener would not fire, and the user could not get back to Text by clicking it. A step therefore has to touch the list as well as the button.

There are two ways to do that. Moving the highlight to the new row looks attractive, but then clicking the highlighted row raises no event and the popup stays open, so another mouse listener would be needed just to close it. Clearing the list's selection is smaller: whichever row is clicked next is a real change and goes through the listener. The cost is that the popup opens without a highlight after a step, which is also how a freshly built list looks, while the button text still tells the user the current label.

Clearing raises a selection event of its own when a row was selected, and getSelectedIndex on the list then returns -1. The present listener would store -1 and evaluate m_labels[-1], which throws an ArrayIndexOutOfBoundsException. So the listener has to return early on a negative index, before anything is stored. The same guard covers a user who deselects the selected row with Ctrl-click, which takes the same failing route today; with the guard the choice simply stays where it was and the popup remains open.

One thing still has to be checked in the running screen: the bindings only work while the button has focus, so the base class must not have made it unfocusable. If the button sits inside a scrolling container, its own bindings are consulted first while it is focused, so the arrows change the criterion instead of scrolling. That is the wanted behaviour on this control.

A test should build the button over three labels and invoke the bound actions directly. It should pin Down from the start giving index 2 and the third label, a further Down changing nothing, and two Ups from the start ending at 0. A second case should initialise the popup, select row 2, step up, and then select row 2 again, expecting the button to return to the third label. A third should clear the list's selection and expect the index and text to be untouched and no exception.

@@ -3,7 +3,8 @@
  * the registry. The button text always shows the chosen label, and the chosen position is stored
  * as an index. The popup's list is filled from the same label array. A selection stores the new
  * index, relabels the button, asks the dictionary table pane to refresh its criteria field, and
- * then closes the popup.
+ * then closes the popup. While the button has the focus, the Up and Down arrow keys move the
+ * choice to the previous or next label without opening the popup.
  */
 package com.velnerix.iman.classification.icadmin.dictionary;
 
@@ -13,12 +14,16 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,6 +54,12 @@
 		setText(m_labels[1]);
 		m_selectedIndex = 1;
 		setToolTipText(m_registry.getString("icaCriteriaPopupButton.TIP"));
+
+		// The keypad arrows have key codes of their own.
+		bindStepKey(KeyEvent.VK_UP, -1);
+		bindStepKey(KeyEvent.VK_KP_UP, -1);
+		bindStepKey(KeyEvent.VK_DOWN, 1);
+		bindStepKey(KeyEvent.VK_KP_DOWN, 1);
 	}
 
 	public void initPopupWindow() {
@@ -61,12 +72,12 @@
 		}
 		m_labelList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				JList listbox = m_labelList;
-				// The index is stored and the text changed before the table pane is asked to
-				// refresh its criteria field.
-				m_selectedIndex = listbox.getSelectedIndex();
-				setText(m_labels[m_selectedIndex]);
-				m_adminContext.getDictionaryTablePane().setCriteriaFieldText();
+				int index = m_labelList.getSelectedIndex();
+				// An empty selection, as left by a key step, chooses nothing.
+				if (index < 0) {
+					return;
+				}
+				applySelection(index);
 
 				// Closes the popup once the selection has been applied.
 				postDown();
@@ -79,6 +90,43 @@
 
 		//set the title
 		setPopupTitle(m_registry.getString("icaCriteriaPopupPanel.TITLE"));
+	}
+
+	/**
+	 * Makes a key move the choice by the given number of labels while the button has the focus.
+	 */
+	private void bindStepKey(int keyCode, final int step) {
+		String actionName = "icaCriteriaStep" + step;
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepSelection(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the choice by the given number of labels. A step past either end is ignored.
+	 */
+	private void stepSelection(int step) {
+		int index = m_selectedIndex + step;
+		if (index < 0 || index >= m_labels.length) {
+			return;
+		}
+		// A row left selected in the list could not be picked again, because clicking it
+		// would not change the list's selection. The list is null until the popup is built.
+		if (m_labelList != null) {
+			m_labelList.clearSelection();
+		}
+		applySelection(index);
+	}
+
+	private void applySelection(int index) {
+		// The index is stored and the text changed before the table pane is asked to
+		// refresh its criteria field.
+		m_selectedIndex = index;
+		setText(m_labels[m_selectedIndex]);
+		m_adminContext.getDictionaryTablePane().setCriteriaFieldText();
 	}
 
 	public Dimension getPreferredSize() {
